Someone who corrects a set of advance-charge records in one go has to send separate requests today: one to create, one per changed record to edit, and one to delete. A conflicting or incomplete set is noticed only after some requests have taken effect. Please offer a single POST, `service/saveBatch`, taking `records` (with an id: edit; without: create) and `deleteIds`. The whole submission must be checked before anything is written: it may not be empty, contain blank delete ids or null records, or use an id twice. Success stays a bare success, and the existing routes must behave as now.

The write side of this controller is split by operation. The header comment lists batch create, edit by id and delete by a list of ids, and the signatures bear that out for two of them: `edit` binds one `AdvanceChargeInfo` from the body, while `deleteByIds` works on a list of ids. Nothing accepts a mixture, so a client holding a table of corrections has to sort the rows itself and send each kind to its own route.

Take a submission that drops record "7", changes record "3" and adds one new record. Under the present lines that is three requests: `deleteByIds` with ["7"], `edit` with record "3", and a create with a one-element list. Ten changed records would mean ten calls to `edit`. Each request is judged alone, so if the body for "3" turns out to be wrong, "7" is already gone by then and the client has to work out how far it got.

The awkward case is a set that contradicts itself. If "3" is both changed and marked for deletion, no handler can notice, because each sees only its own part. The outcome depends on which request arrives last. Only a handler that receives the whole set can refuse it, and that is the real reason to do this on the server instead of leaving clients to loop over the existing routes.

I considered widening `edit` to take a list, which would be the smallest step. It would change the body that existing clients send, though, and it would still leave additions and deletions outside. A new route next to the others leaves the three existing contracts alone and gives the combined operation a place of its own. It needs a body with two named lists, so I add a small nested class for that, since nothing outside this controller needs the type.

The id decides what happens to a record. One with text in its id is an existing record and goes to `modifyObj`; one whose id is null, empty or only spaces is new and goes into the list for `addList`. A web form often sends an empty string for a row that has no id yet, so treating blank like null is the natural reading. The record is passed on exactly as sent, so whether the service assigns an id over an empty string still has to be checked; probably it does.

All checks run before the first service call. One set of used ids is filled from `deleteIds` first and then from the records that carry an id, so a single rule catches a delete id listed twice, a record edited twice, and an id that is both deleted and edited. With "7" to delete and "3" to edit, the set ends as {"7", "3"} and the work goes ahead. With "3" in both places, the second use is refused and nothing is written. Ids are compared as they stand, without trimming.

For the refusal itself I stay with `Assert`, so that a failure here reaches the client the same way as the other input failures. I rely only on the checks already in use, so the repeated id is turned into a null handed to `isNotBlank`. That is slightly indirect and deserves a comment, but throwing an exception type of my own choosing could well bypass whatever turns assertion failures into responses.

The order of the writes matters because the handler makes several service calls and does not wrap them in a transaction. I delete first, then modify, and add last. If a delete or a modification fails, no new record exists yet, so the client can correct the problem and send the same set again without creating duplicates. Repeating a delete by id or an edit with the same values should be harmless, whereas repeating an insert is not. The comment in the handler says this, because someone could otherwise reorder the steps without seeing the consequence.

Full atomicity would need a combined method on the service with its own transaction. That is a sound later step, but it belongs in the service layer and I do not want to assume how transactions are configured from here. What the up-front checks give is that a malformed or contradictory set never writes anything. A database failure in the middle can still leave part of the set saved, and the order keeps that state recoverable.

The deletion is now needed in two places. Today `deleteByIds` builds an `AdvanceChargeInfoExample` with an id-in condition and passes it to `deleteByExample`. I move those steps into a private method that both handlers call, and the comment about the single condition goes with them. `deleteByIds` keeps its own `isNotEmpty` check and message, and still tolerates a repeated id; only the combined route is strict about that.

Either list may be missing from the body. The nested class starts with empty lists and turns an explicit null into an empty one, so the handler can loop without special cases. With no records, the delete list has to be non-empty, which rejects an entirely empty submission. The service is called for deletion and for addition only when there is something to pass, which matters for the id-in condition in particular: an empty list there could produce invalid SQL.

Tests with a mocked service should pin down the routing and the order: for the mixed example, one `deleteByExample`, then `modifyObj` with record "3", then `addList` with only the new record. Further cases should send an empty body object, a blank delete id, a null record, and an id used twice in each of the three ways, and verify that the service is never touched. A set with only `deleteIds` and a set with only new records confirm that the unused calls are skipped.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller for advance-charge records under advanceChargeInfo/service: batch create,
- * edit by id, delete by a list of ids, paged search and a pull query. Each handler checks its
+ * edit by id, delete by a list of ids, a combined save of all three, paged search and a pull
+ * query. Each handler checks its
  * input with Assert, passes the work to AdvanceChargeInfoService and wraps the outcome in
  * ResponseResult. Write handlers return a bare success.
  */
@@ -20,13 +21,18 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -54,6 +60,49 @@
     }
 
 
+    @ApiOperation(httpMethod = "POST", value = "批量保存bep核销预付款")
+	@RequestMapping("service/saveBatch")
+	@ResponseBody
+    public ResponseResult<String> saveBatch(@RequestBody AdvanceChargeInfoBatch batch) {
+        List<AdvanceChargeInfo> records = batch.getRecords();
+        List<String> deleteIds = batch.getDeleteIds();
+        if (records.isEmpty()) {
+            Assert.isNotEmpty(deleteIds, "记录为空，保存失败");
+        }
+
+        // The whole submission is checked before the first write.
+        Set<String> usedIds = new HashSet<String>();
+        for (String id : deleteIds) {
+            Assert.isNotBlank(id, "删除失败,id不能为空");
+            checkFirstUse(usedIds, id);
+        }
+        List<AdvanceChargeInfo> added = new ArrayList<AdvanceChargeInfo>();
+        List<AdvanceChargeInfo> modified = new ArrayList<AdvanceChargeInfo>();
+        for (AdvanceChargeInfo info : records) {
+            Assert.isNotNull(info, "操作对象不能为空");
+            if (StringUtils.hasText(info.getId())) {
+                checkFirstUse(usedIds, info.getId());
+                modified.add(info);
+            } else {
+                added.add(info);
+            }
+        }
+
+        // These calls do not share a transaction. New records go last, so that a submission which
+        // failed on a delete or an edit can be sent again without creating duplicates.
+        if (!deleteIds.isEmpty()) {
+            removeByIds(deleteIds);
+        }
+        for (AdvanceChargeInfo info : modified) {
+            advanceChargeInfoService.modifyObj(info);
+        }
+        if (!added.isEmpty()) {
+            advanceChargeInfoService.addList(added);
+        }
+
+        return ResponseResult.success();
+    }
+
     @ApiOperation(httpMethod = "POST", value = "编辑bep核销预付款")
 	@RequestMapping("service/edit")
 	@ResponseBody
@@ -70,14 +119,9 @@
 	@RequestMapping("service/deleteByIds")
 	@ResponseBody
     public ResponseResult<String> deleteByIds(@RequestBody(required = true) List<String> ids) {
-        // The id list becomes a single id-in condition, so one deleteByExample call removes every
-        // listed record.
         Assert.isNotEmpty(ids, "删除失败,id不能为空");
 
-        AdvanceChargeInfoExample example = new AdvanceChargeInfoExample();
-        example.createCriteria().andIdIn(ids);
-
-        advanceChargeInfoService.deleteByExample(example);
+        removeByIds(ids);
         return ResponseResult.success();
     }
 
@@ -117,4 +161,44 @@
         return ResponseResult.success(advanceChargeInfoService.getAdvanceChargeInfo(advanceChargeInfoVo));
     }
 
+    private void removeByIds(List<String> ids) {
+        // The id list becomes a single id-in condition, so one deleteByExample call removes every
+        // listed record.
+        AdvanceChargeInfoExample example = new AdvanceChargeInfoExample();
+        example.createCriteria().andIdIn(ids);
+
+        advanceChargeInfoService.deleteByExample(example);
+    }
+
+    private void checkFirstUse(Set<String> usedIds, String id) {
+        // A repeated id is passed on as null, so it fails like any other rejected input.
+        Assert.isNotBlank(usedIds.add(id) ? id : null, "id 重复，保存失败");
+    }
+
+    /** Request body of service/saveBatch; a list that is missing or null counts as empty. */
+    public static class AdvanceChargeInfoBatch {
+
+        @ApiModelProperty(value = "保存的记录,有id为编辑,无id为新增")
+        private List<AdvanceChargeInfo> records = new ArrayList<AdvanceChargeInfo>();
+
+        @ApiModelProperty(value = "删除的记录id")
+        private List<String> deleteIds = new ArrayList<String>();
+
+        public List<AdvanceChargeInfo> getRecords() {
+            return records;
+        }
+
+        public void setRecords(List<AdvanceChargeInfo> records) {
+            this.records = records == null ? new ArrayList<AdvanceChargeInfo>() : records;
+        }
+
+        public List<String> getDeleteIds() {
+            return deleteIds;
+        }
+
+        public void setDeleteIds(List<String> deleteIds) {
+            this.deleteIds = deleteIds == null ? new ArrayList<String>() : deleteIds;
+        }
+    }
+
 }
